The notice screen fills its title and content in two different places: once from the bean carried in the intent, and once inside the response callback of the server request. The request, its callback and the view writes are all nested inside a branch of initView, so the choice between the two sources is hard to see. Anyone changing how a notice is displayed has to remember both places. Make the set-up method read as a plain choice between the sources, and have the display written once. What users see, and the extras callers pass, must stay exactly the same.

The screen has two sources for the same pair of texts. When the flag is true, the title and content come from a SystemTitleBean under "noti_item". Otherwise the id under "noti_item_id" drives a request, and the title under "noti_item_title" waits for the response. Both routes end in the same step: a setText on mTitleTv followed by a setText on mWebView. That step is written out twice, once directly in the branch and once several levels down in onSuccess.

The duplication is small, but it sits awkwardly. The else branch holds the extras, the creation of BasicApi, an anonymous BaseRetrofitCallback with two overrides, and the isCode check, all inside the set-up method. The second pair of setText calls is buried at the bottom of that nesting. If someone later wants to trim the content or hide an empty title, it is easy to adjust the bean route and miss the server route, and the two kinds of notice would then look different.

I want one method that takes a title and a content and writes both views, and one method that owns the request. I call them showNoticeText and loadNotice. The bean branch stays inline, because after the change it is only the cast and a single call, and a third method for that would add a name without hiding anything. The else branch becomes a single call to loadNotice, so the two sources sit next to each other and can be compared at a glance.

I considered converting the server answer into a SystemTitleBean so that both routes share one type. That would need a constructor or setters on the bean, which I would have to check first, and it would mix a model class into a display concern. Passing two plain values is enough. I type the parameters as CharSequence, since that is what setText on a TextView accepts; the getters probably return String, which fits without conversion.

Two examples show that the outcome holds. With a bean whose title is "Maintenance" and whose content is "Tonight", the present lines set mTitleTv to "Maintenance" and mWebView to "Tonight"; the new lines pass the same two values to showNoticeText, which sets the same views in the same order. With the id "7", the title "Update" and a response whose isCode is true and whose getData is "Details", the views become "Update" and "Details" both before and after. If isCode is false for that response, neither view is touched in either form.

The edges need some care because the request code moves. The title extra must still be read before the request is queued and captured by the callback, not fetched from the intent when the answer arrives, so loadNotice reads both extras first. The isCode check stays in the callback and does not move into showNoticeText, as it has no meaning for the bean. mxjFailure stays empty, so a failed request still leaves the layout defaults. A missing bean still fails at getTitle as it does today; changing that would be a different decision.

Little else has to follow. NotificationListActivity starts this screen through an Intent on the class, and the extra keys keep their spelling, so nothing changes for it. Both new methods are private. The comments on the extras, the isCode check and the ignored failure move along with the code they explain. The comment above the bound fields says that only mTitleTv and mWebView are written here, and I extend it to say where, which is now a single place.

A test should pin down the two routes rather than the new methods. One case opens the screen with the flag and a bean and checks both texts. Another feeds a successful answer and expects the title from the intent beside the content from the server. A third uses an answer with isCode false, and a fourth a failed request; in both, the title and the content should keep their defaults.

@@ -30,7 +30,7 @@
 
     /**
      * The fields below are filled by the ViewBinder, and only mTitleTv and mWebView are written by
-     * this screen.
+     * this screen, always together in showNoticeText.
      */
     @Bind(R.id.back_iv)
     ImageView mBackIv;
@@ -72,31 +72,37 @@
             // When the flag is true, the intent must also carry a SystemTitleBean under
             // "noti_item".
             SystemTitleBean systemTitleBean = (SystemTitleBean) getIntent().getSerializableExtra("noti_item");
-            mTitleTv.setText(systemTitleBean.getTitle());
-            mWebView.setText(systemTitleBean.getContent());
+            showNoticeText(systemTitleBean.getTitle(), systemTitleBean.getContent());
         } else {
-            // Both extras come from the caller; the id drives the request, and the title is shown
-            // unchanged once the response succeeds.
-            String mNotificationId = getIntent().getStringExtra("noti_item_id");
-            String mNotificationTitle = getIntent().getStringExtra("noti_item_title");
-            BasicApi basicApi = RetrofitManager.webApi(BasicApi.class);
-            basicApi.getNotificationInfo(mNotificationId).enqueue(new BaseRetrofitCallback<SystemNotificationInfoBean>() {
-                @Override
-                protected void onSuccess(Call<SystemNotificationInfoBean> call, SystemNotificationInfoBean notificationInfoBean) {
-                    // If isCode is false, neither the title nor the content is set.
-                    if (notificationInfoBean.isCode()) {
-                        mTitleTv.setText(mNotificationTitle);
-                        mWebView.setText(notificationInfoBean.getData());
-                    }
+            loadNotice();
+        }
+    }
+
+    // Both extras come from the caller; the id drives the request, and the title is shown
+    // unchanged once the response succeeds.
+    private void loadNotice() {
+        String mNotificationId = getIntent().getStringExtra("noti_item_id");
+        String mNotificationTitle = getIntent().getStringExtra("noti_item_title");
+        BasicApi basicApi = RetrofitManager.webApi(BasicApi.class);
+        basicApi.getNotificationInfo(mNotificationId).enqueue(new BaseRetrofitCallback<SystemNotificationInfoBean>() {
+            @Override
+            protected void onSuccess(Call<SystemNotificationInfoBean> call, SystemNotificationInfoBean notificationInfoBean) {
+                // If isCode is false, neither the title nor the content is set.
+                if (notificationInfoBean.isCode()) {
+                    showNoticeText(mNotificationTitle, notificationInfoBean.getData());
                 }
+            }
 
-                // A failed request is ignored, so both text views keep their layout defaults.
-                @Override
-                public void mxjFailure() {
+            // A failed request is ignored, so both text views keep their layout defaults.
+            @Override
+            public void mxjFailure() {
 
-                }
-            });
-        }
+            }
+        });
+    }
 
+    private void showNoticeText(CharSequence title, CharSequence content) {
+        mTitleTv.setText(title);
+        mWebView.setText(content);
     }
 }
